This listener decides what a click does from a bare integer: 0 closes the coins center, 1 forwards to the coins layout callback, and anything else confirms the more-coins report dialog. Call sites pass magic numbers along with an untyped target. A wrong pairing, such as passing a dialog with kind 0, only fails with a cast error at click time. I want the three kinds to have readable names and a typed way to create each listener, so a mismatch is caught when the code is compiled. Existing callers that pass the raw numbers must keep working unchanged.

Today the listener keeps a public `kind` int and a public `Object target`. `onClick` switches on `kind`. Case 0 casts the target to `CoinsCenterActivity` and finishes it. Case 1 casts it to `CoinsViewLayout` and invokes `getCoinLayoutClick()` if that is set. The default branch casts it to `CoinMoreReportDialogFragment`, sets `resultCode` to -1, logs the ok-click event and calls `w_2.r` on the dialog. The only thing tying a kind number to a target type is the cast inside each branch. A caller that pairs them wrongly compiles fine and fails later with a `ClassCastException`, when the user taps the view.

The dialog fragment builds its ok button listener as `CoinsClickListener(this@CoinMoreReportDialogFragment, 2)`. The 2 only works because the switch has no case 2 and the default branch catches it. Anyone reading that call has to open this class to learn what 2 means. They then have to notice that 2 itself is never checked, which is not obvious.

I want named constants for the three kinds and one static factory per kind. Each factory takes the single target type its branch casts to. The constructor stays public with the same `(Object, int)` signature, so the Kotlin call with a literal 2 still compiles and still lands in the default branch. The case labels switch from 0 and 1 to the named constants. These are `static final int` values fixed at compile time, so they are legal as case labels, and the generated dispatch stays identical.

I considered two alternatives. One is an enum for the kind, but that changes the type of the public `kind` field and the constructor parameter. Kotlin callers passing an int would then break, and the task rules that out. The other is splitting the class into three listener classes. That is a bigger move, and it would leave the existing constructor either dead or duplicated. Constants plus typed factories give callers compile-time safety while the dispatch stays in one place. The file's style of explicit casts and the `y_2.r(..., "this$0")` calls in each branch also stays as it is.

I deliberately keep the default branch as a default. The header comment states that any value other than 0 and 1 confirms the dialog. If I made kind 2 an explicit case and made other values do nothing or throw, a hypothetical kind 3 would stop doing what it does today. So `KIND_MORE_REPORT_OK` is 2, and its documentation says that any other unnamed value takes the same path. I add a comment on the default label saying the same, and I extend the header comment to mention the names and the factories. The existing header text about 0, 1 and other values stays true, so it needs no rewording.

Here are two examples. Today, `new CoinsClickListener(dialog, 2)` runs the default branch. It sets `resultCode` to -1 and, when `args` is non-null, logs "more_coin_reward_dialog"/"ok_click" with source, type and cnt as strings. Afterwards, `moreReportOk(dialog)` builds exactly that object, with kind 2 and target `dialog`, so the click gives the same -1 and the same event. `new CoinsClickListener(dialog, 2)` also behaves exactly as before. Second, `new CoinsClickListener(dialog, 0)` today compiles, then throws a `ClassCastException` at the cast to `CoinsCenterActivity` on click. That raw call still compiles and fails the same way afterwards. But the factories accept only `CoinsCenterActivity`, `CoinsViewLayout` and `CoinMoreReportDialogFragment` respectively, so `closeCenter(dialog)` is a compile error.

There are a few edge cases. The factories add no null handling of their own. A null target still reaches the branch's cast and then the `y_2.r` call, as it does today, so null behaves exactly as before. The constants are public, so Kotlin code can write `CoinsClickListener.KIND_MORE_REPORT_OK` or move to the factory. The dialog's call site can switch to `moreReportOk(this)` later, but nothing forces it to. The three target classes sit in this same package, so no new imports are needed.

A test should check four things. Each factory produces the matching `kind` value and keeps the passed target in `target`. The constants are exactly 0, 1 and 2. `onClick` on a `moreReportOk` listener leaves the dialog's `resultCode` at -1, just like one built from the raw 2. Finally, a listener with an unnamed kind such as 5 still takes the confirm path. That pins down the compatibility promise in the constant's documentation.

Nothing else in the class has to change. The analytics bundle, the event names, the result code and the order of the `w_2.r` call stay exactly where they are in the default branch. This change only names the dispatch values and adds typed entry points in front of the existing behavior.

@@ -2,7 +2,9 @@
  * Click handler whose kind picks the action on target: 0 closes the coins center activity, 1
  * forwards to the CoinsViewLayout's optional click callback, and any other value confirms the
  * more-coins report dialog. The dialog path sets a result code, logs an analytics event built from
- * the dialog's arguments, and then passes the dialog to w_2.r.
+ * the dialog's arguments, and then passes the dialog to w_2.r. The kinds are named by
+ * KIND_CLOSE_CENTER, KIND_COIN_LAYOUT and KIND_MORE_REPORT_OK, and the static factories pair each
+ * kind with the only target type its branch accepts.
  */
 package com.valvobex.wallpaper.ui.coins;
 
@@ -18,9 +20,34 @@
     public final int kind;
     public final Object target;
 
+    /** Finishes the CoinsCenterActivity passed as target. */
+    public static final int KIND_CLOSE_CENTER = 0;
+    /** Invokes the coin layout click callback of the CoinsViewLayout passed as target. */
+    public static final int KIND_COIN_LAYOUT = 1;
+    /**
+     * Confirms the CoinMoreReportDialogFragment passed as target. Any kind other than the two
+     * above takes this path as well, so callers passing 2 directly keep working.
+     */
+    public static final int KIND_MORE_REPORT_OK = 2;
+
     public CoinsClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns a listener that finishes the given coins center activity. */
+    public static CoinsClickListener closeCenter(CoinsCenterActivity activity) {
+        return new CoinsClickListener(activity, KIND_CLOSE_CENTER);
+    }
+
+    /** Returns a listener that forwards to the layout's optional coin layout click callback. */
+    public static CoinsClickListener coinLayoutClick(CoinsViewLayout layout) {
+        return new CoinsClickListener(layout, KIND_COIN_LAYOUT);
+    }
+
+    /** Returns a listener that confirms the more-coins report dialog and logs its ok click. */
+    public static CoinsClickListener moreReportOk(CoinMoreReportDialogFragment dialog) {
+        return new CoinsClickListener(dialog, KIND_MORE_REPORT_OK);
     }
 
     @Override
@@ -28,14 +55,14 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_CENTER: {
                 CoinsCenterActivity coinsCenterActivity = (CoinsCenterActivity) target;
                 int defaultIndex = CoinsCenterActivity.DEFAULT_INDEX;
                 y_2.r(coinsCenterActivity, "this$0");
                 coinsCenterActivity.finish();
                 return;
             }
-            case 1: {
+            case KIND_COIN_LAYOUT: {
                 CoinsViewLayout coinsViewLayout = (CoinsViewLayout) target;
                 int initialBalance = CoinsViewLayout.INITIAL_BALANCE;
                 y_2.r(coinsViewLayout, "this$0");
@@ -46,6 +73,7 @@
                 }
                 return;
             }
+            // KIND_MORE_REPORT_OK, and also any other value not named above.
             default: {
                 CoinMoreReportDialogFragment watchMoreDialogFragment = (CoinMoreReportDialogFragment) target;
                 int defaultCode = CoinMoreReportDialogFragment.defaultCode;
